Every time the refill screen opens, the amount page starts from the same fixed state and the user has to pick or type the amount again. Most users top up by the same amount each time. The amount page should instead come up with the amount of the last successful refill already chosen. If that amount was one of the preset buttons, that button should be selected. Otherwise the typed amount should be filled in. An amount should only be remembered after the server confirms the refill, not when a request fails. The user can still change the preselected amount freely.

Right now the amount page always starts the same way. When onCreateView inflates the amount layout it sets `money = "25"`. The field `amount` starts empty and nothing restores an earlier choice. The "rifill" SharedPreferences file does hold an "amount" entry. But that entry is only written when the user moves on to the card page, and it holds a pending amount, not one that was actually charged. Reading it back as "the last refill" would be wrong: a user who backs out of the card page without paying would see that unpaid amount offered again.

The only place where a refill is known to have gone through is the success branch of parseJSON. It is reached for both routes. The saved-card request sets the "save-card" tag, and the card request sends an empty tag. Both land in onResponseLoaded, and both call parseJSON once the status matches "success" ignoring case. At that point `money` holds the amount that was charged. On the saved-card route, callServerApiForSaveCard put it into the request map. On the card route, the submit handler reloaded it from the pending "amount" preference just before the request. So parseJSON is where the amount should be recorded.

I want to store it under a separate key in the same "rifill" file, not overwrite "amount". The pending "amount" entry is how the two pager pages talk to each other, because they are separate fragment instances. Mixing "charged" and "pending" into one key would change what the card page reads on submit. A new key, `last_amount`, leaves the existing entry and its meaning exactly as they are. It also adds nothing to what is sent to the server. I keep it as a private constant next to ARG_PAGE, so the writer and the reader cannot drift apart. Both go through `getContext().getSharedPreferences("rifill", Context.MODE_PRIVATE)`, the same way the file already opens that preferences file.

I write the value in the success branch right after the first success alert, before `serverResponse.getJSONObject("walletInfo")`. The catch at the bottom of parseJSON swallows any exception, so a missing walletInfo field would skip everything after it. The server has already said the refill succeeded, though, so the amount is worth remembering even if the wallet details can't be parsed. The writing helper does nothing when `money` is blank, so an empty string never replaces a good earlier value. It uses `commit()`, like the existing writes in the Next handler. The error branches of onResponseLoaded and the whole of onErrorLoaded never reach parseJSON's success branch, so a failed refill leaves the stored amount alone. That is what the task asks for.

On the reading side, the order of listener setup matters. The preset radios drive `money` through the RadioGroup's OnCheckedChangeListener. That listener also clears `amount` and sets `money` to "25", "50" or "100" depending on which of doller25, doller50 or doller100 is checked. So the restore call has to come after that listener is attached. Then a stored preset value can just check the matching button and let the existing listener do the rest. I put the call right after the listener setup and before the Next click listener is built. For safety I also set `money` directly in the preset branch. `RadioGroup.check` probably returns early without notifying when the id is already checked, and in that case the listener would not update `money`.

For a typed amount that matches no preset, the page has to look as if the user had typed it. No preset is checked and the value is in the field, because the Next handler only reads the field when `pricegroup.getCheckedRadioButtonId() == -1`. The catch is that `clearCheck()` reports -1 to the listener, and the listener runs `amount.setText("")`. So I clear the check first and only then set the text, mark the field selected, and set `money`. Setting `money` there matches what the existing amount click handler and Next handler work with, and callServerApiForSaveCard also uses `money` when it is non-empty.

Mapping the stored string to a preset id is a short comparison against the three literal values the listener already uses. I use plain equals checks instead of a string switch to stay close to the style of the surrounding code. Anything else, including something like "25.00", goes into the typed field. That is harmless, since the user sees exactly what will be charged and Next accepts it from the field.

Here is what changes for a user whose last refill was the 50 preset. Today the page opens with `money` at "25" and an empty field, and the user has to tap the 50 button again. With the change, doller50 is checked on open, the listener sets `money` to "50", and pressing Next gives `amt` "50" without any other input. For a user who last typed 70, today the field is blank and Next with no preset raises the blank-amount alert unless they retype it. With the change, the field shows "70", no preset is checked, and Next takes the first branch: `money` becomes "70", `amt` becomes "70", and the flow goes on as usual.

Everything the user could do before still works the same. Tapping the field still empties `money` and clears the presets. Picking a preset still empties the field. The checkboxes for the stored card and other card are untouched, and the Next handler's branching is unchanged. On a first visit, or after the preferences are cleared, `last_amount` is missing. The reader gets an empty string, `FieldValidator.stringNotNull` probably reports it as blank, and the helper returns without touching anything. The page then opens exactly as it does today, with `money` at "25".

The card page is a separate instance built with page number 1. It never binds `amount` or the radio group, so the restore must run only in the amount-page branch of onCreateView, where both exist. The writer only touches `money` and the preferences, so it is safe from either page. onResponseLoaded checks `isAdded()` before calling parseJSON, so `getContext()` is non-null when the helper opens the preferences.

Two comments become inaccurate and need updating. The one above `money = "25"` calls it the starting value; now it is only the fallback before the restore can replace it. The parseJSON doc lists what happens on success and should mention that the charged amount is remembered.

I considered restoring from the existing "amount" key to avoid a new key, and rejected it for the pending-versus-charged reason above. I also considered storing the amount in the Next handler at the moment the user confirms. That has the same flaw: a declined card would still be remembered. Tying it to the success response is the only way that matches the task.

A test should pin down a few cases. With "50" stored, opening the amount page checks doller50 and `money` is "50". With "70" stored, no radio is checked, the field reads "70", and Next sends "70". With nothing stored, the page behaves as today. An error response with status "error" must not change the stored value. The existing test that locates fragments by getPageNumber keeps working, because page numbering and the create signature stay the same.

@@ -69,6 +69,11 @@
     static Activity activity;
     static ViewPager viewPager;
     public static final String ARG_PAGE = "page";
+    /**
+     * Key in the "rifill" preferences holding the amount of the last refill the server confirmed.
+     * It is separate from "amount", which only carries the pending amount to the card page.
+     */
+    private static final String PREF_LAST_AMOUNT = "last_amount";
 
     /**
      * activity and viewPager are static, so every instance shares the ones from the latest create
@@ -238,8 +243,9 @@
             use_OtherCard = (CheckBox) rootView.findViewById(R.id.otherCardCheckBox);
             use_saveCard = (CheckBox) rootView.findViewById(R.id.saveCardCheckBox);
 
-            // Starting value; Next only uses money directly when a radio button is checked, and
-            // the check listener overwrites it on each change.
+            // Fallback value, replaced below when a previous refill amount is restored; Next only
+            // uses money directly when a radio button is checked, and the check listener
+            // overwrites it on each change.
             money = "25";
 
             amount.setSelected(false);
@@ -318,6 +324,10 @@
 
                 }
             });
+
+            // Runs after the check listener is attached, so checking a preset updates money and
+            // clears the typed field through that listener.
+            restoreLastAmount(pricegroup);
 
             // amt is resolved first. With no radio checked it is the typed text, which also
             // becomes money; with a radio checked it is the preset. Example: preset 50 checked and
@@ -399,6 +409,61 @@
 
     }
     /**
+     * Preselects the amount of the last successful refill. A preset value checks its radio
+     * button; any other value goes into the amount field with no preset checked, so Next reads it
+     * from there. Nothing changes when no amount has been stored yet.
+     */
+    private void restoreLastAmount(RadioGroup pricegroup) {
+        SharedPreferences pref = getContext().getSharedPreferences("rifill", Context.MODE_PRIVATE);
+        String lastAmount = pref.getString(PREF_LAST_AMOUNT, "");
+        if (!FieldValidator.stringNotNull(lastAmount)) {
+            return;
+        }
+
+        int presetId = getPresetId(lastAmount);
+        if (presetId != -1) {
+            pricegroup.check(presetId);
+            // check does not notify when the button is already checked, so money is set here too.
+            money = lastAmount;
+        } else {
+            // clearCheck reports -1 to the listener, which empties the field, so the text is set
+            // afterwards.
+            pricegroup.clearCheck();
+            amount.setText(lastAmount);
+            amount.setSelected(true);
+            money = lastAmount;
+        }
+    }
+
+    /**
+     * Radio button id of the preset matching value, or -1 when value is not one of the presets.
+     */
+    private int getPresetId(String value) {
+        if ("25".equals(value)) {
+            return R.id.doller25;
+        } else if ("50".equals(value)) {
+            return R.id.doller50;
+        } else if ("100".equals(value)) {
+            return R.id.doller100;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the amount just charged so the amount page can preselect it on the next refill. A
+     * blank money leaves the stored value as it is.
+     */
+    private void saveLastAmount() {
+        if (!FieldValidator.stringNotNull(money)) {
+            return;
+        }
+        SharedPreferences pref = getContext().getSharedPreferences("rifill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_LAST_AMOUNT, money);
+        editor.commit();
+    }
+
+    /**
      * Offset from the pager's current index; callers pass +1 for the next page.
      */
     private int getItem(int i) {
@@ -671,9 +736,10 @@
     }
 
     /**
-     * On success, stores the walletInfo object, returns the card number and deposit to the caller
-     * through setResult, and finishes. Any exception, such as a missing walletInfo field, is only
-     * printed, so the user may see the first success alert without the activity finishing.
+     * On success, remembers the charged amount for the next refill, stores the walletInfo object,
+     * returns the card number and deposit to the caller through setResult, and finishes. Any
+     * exception, such as a missing walletInfo field, is only printed, so the user may see the
+     * first success alert without the activity finishing; the amount is remembered before that.
      */
     private void parseJSON(JSONObject serverResponse) {
 
@@ -683,6 +749,8 @@
             String status = serverResponse.getString("status");
             if (status.toLowerCase().equals("success")) {
                 showAlert(getResources().getString(R.string.success), getResources().getString(R.string.add_amount_success));
+                // Recorded before walletInfo is read, since the refill already succeeded.
+                saveLastAmount();
                 JSONObject walletInfoObj = serverResponse.getJSONObject("walletInfo");
 
                 // Stored as a JSON string through the profile helper so other screens can read the
